Saving opening hours only rejects two slots whose start or end times are literally identical. Slots that overlap, such as 09:00–12:00 and 10:00–13:00, are accepted and sent to the server, which gives the shop a confusing, contradictory schedule. Saving should refuse any two filled slots that share time, including slots that run past midnight, and show a clear message instead.

Right now submit() runs four checks before calling updateShopInfo. The first two reject a slot with only one end filled. The other two compare all six pairs of start times and all six pairs of end times by exact string equality. The comment above the start-time check already admits the gap: 09:00–12:00 in slot 1 and 10:00–13:00 in slot 2 have different starts and different ends, so both equality checks pass and the request goes out. The slot fields are "HH:mm" strings set by the picker callbacks, so they can be compared as times rather than as text.

I want the new check to come after the existing ones, just before loading is turned on. Exact duplicates then still get the existing "不能保存两个相同时间段" toast, and half-filled slots still get "时间段有误，请重新选择". Only a pair that gets past all of those and still shares time gets the new "营业时间段不能重叠" toast. I do not want to rewrite the equality checks as a general range comparison. They carry their own message and edge cases, and folding them in would change what the user sees for cases that work today. The comment claiming that overlapping ranges pass becomes false, so I reword it to point at the new check.

Each slot becomes a pair of minute counts. If the end is not after the start, I read the range as running past midnight and add 24 * 60 to the end. Two ranges overlap when a.start < b.end and b.start < a.end. I also test the second range shifted by minus and plus one day, so that a range crossing midnight is compared against early-morning slots. Here is an example: 22:00–02:00 gives [1320, 1560] and 01:00–03:00 gives [60, 180]. Shifted by one day, the second becomes [1500, 1620], which overlaps and is rejected. Today that pair is accepted.

Some edge cases. Touching ranges such as 09:00–12:00 and 12:00–14:00 give [540, 720] and [720, 840], and 720 < 720 is false, so they are still allowed. An empty slot splits into a single part and is skipped, as is any value that does not parse as two numbers; those were either rejected earlier or are not times the check can reason about. A slot whose start equals its end becomes a full 24-hour range and so conflicts with any other filled slot. That seems right for a shop open all day. Null values in slots 1 to 3 would already have failed in the equality checks above, but slot 4 is only ever passed as an argument there, so I guard null locally while splitting.

A test should pin these cases down. 09:00–12:00 with 10:00–13:00 must show the overlap toast without calling updateShopInfo. 09:00–12:00 with 12:00–14:00 must still submit. 22:00–02:00 with 01:00–03:00 must be rejected. Two identical slots must still show the existing duplicate message rather than the new one.

@@ -237,9 +237,9 @@
             return;
         }
 
-        // All six pairs of non-empty start times are compared. This is exact string equality only:
-        // "09:00" in slots 1 and 3 is rejected, but overlapping ranges such as 09:00-12:00 and
-        // 10:00-13:00 pass.
+        // All six pairs of non-empty start times are compared by exact string equality: "09:00"
+        // in slots 1 and 3 is rejected here. Overlapping ranges such as 09:00-12:00 and
+        // 10:00-13:00 are caught by the overlap check after the end times.
         if ((startTime1.get().equals(startTime2.get()) && !"".equals(startTime1.get())) ||
                 (startTime1.get().equals(startTime3.get()) && !"".equals(startTime1.get())) ||
                 (startTime1.get().equals(startTime4.get()) && !"".equals(startTime1.get())) ||
@@ -259,6 +259,40 @@
                 (endTime3.get().equals(endTime4.get()) && !"".equals(endTime3.get()))) {
             toast(R.drawable.icon_toast_error, "不能保存两个相同时间段");
             return;
+        }
+
+        // Filled slots may not share any minute. An end not after its start runs past midnight,
+        // so 22:00-02:00 and 01:00-03:00 overlap; touching ranges such as 09:00-12:00 and
+        // 12:00-14:00 are allowed. Values that are not "HH:mm" are left out of this check.
+        String[] starts = {startTime1.get(), startTime2.get(), startTime3.get(), startTime4.get()};
+        String[] ends = {endTime1.get(), endTime2.get(), endTime3.get(), endTime4.get()};
+        int[][] ranges = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            String[] from = starts[i] == null ? new String[0] : starts[i].split(":");
+            String[] to = ends[i] == null ? new String[0] : ends[i].split(":");
+            if (from.length != 2 || to.length != 2) {
+                continue;
+            }
+            try {
+                int begin = Integer.parseInt(from[0].trim()) * 60 + Integer.parseInt(from[1].trim());
+                int finish = Integer.parseInt(to[0].trim()) * 60 + Integer.parseInt(to[1].trim());
+                ranges[i] = new int[]{begin, finish <= begin ? finish + 24 * 60 : finish};
+            } catch (NumberFormatException e) {
+                ranges[i] = null;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (ranges[i] == null || ranges[j] == null) {
+                    continue;
+                }
+                for (int shift = -24 * 60; shift <= 24 * 60; shift += 24 * 60) {
+                    if (ranges[i][0] < ranges[j][1] + shift && ranges[j][0] + shift < ranges[i][1]) {
+                        toast(R.drawable.icon_toast_error, "营业时间段不能重叠");
+                        return;
+                    }
+                }
+            }
         }
 
         // Loading is turned on here and turned off in doFinally, whether the request succeeds or
